In the invoice list, only an order that can still be applied for has an action on its status cell. Yet the cell stays clickable for orders that are already applied for or completed. A tap there is swallowed and does nothing, and accessibility services announce the cell as something that can be activated. Rework the status cell binding so that only the first state is clickable, and in the other states a tap reaches the row behind it. Texts, colours, alignment and backgrounds must stay as they are.

The status cell has three states, chosen by invoiceStatus. For 1 it shows "申请开票" and a tap calls ApplyInvoiceActivity.openActivity with the item's id. For 2 it shows "已申请", and for any other value it takes the completed look with a transparent background. The last two states call setOnClickListener(null), which reads as "this cell does nothing now". That is only half true on Android, because setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when the listener is null.

So the cell in states 2 and completed is a clickable view with no action. A clickable view consumes the touch, so the tap never gets to the row, and the accessibility node still reports the cell as clickable. Recycling is not the cause: a freshly created row bound straight to status 2 ends up in the same condition, because the null call itself sets the flag.

The remedy is to clear the flag after the listener, and the order matters: isClickable = false placed before setOnClickListener(null) would be undone by that very call. Both non-actionable states need the same pair of calls in the same order, so I put them in one helper, clearStatusClick, with the reason in its comment. Setting isEnabled to false would be the wrong tool, since a disabled view that is still clickable keeps consuming touches, and it could also alter the text colour or background through state lists. Returning the cell to clickable needs no extra code: when a recycled row is bound to status 1, setting a real listener turns the flag on again.

While I rework these branches, I also deal with the styling they repeat. States 1 and 2 set the same theme colour, the same centred gravity and the same bg_invoice_status background, and differ only in the label and the click behaviour. A helper that takes the label, showStatusButton, makes that visible: the look is shared, and each branch states its own click behaviour beside it. I keep the completed look inline because only one branch uses it. A table of styles per status would be heavier than three states deserve, and the click action would still need separate handling.

Take an item with invoiceStatus 2. Today its cell shows "已申请" with a null listener and isClickable true, so a tap on it ends there. With the new lines it shows the same text, colour and background, but isClickable is false, so the tap goes on to the row. An item with invoiceStatus 1 keeps its listener, stays clickable and still opens the application screen. The visible consequence is that if the list screen registers a row click action, it now also fires for taps on an inactive status cell; whether it registers one still has to be checked. InvoiceListActivity creates the adapter with no arguments, and that continues to work.

A test should bind one holder to status 1, then 2, then 1 again, and then to a value such as 3. It should check that isClickable is true, false, true and false in turn, and that hasOnClickListeners gives the same sequence. It should also check the label after each bind, and that the last bind leaves the gravity at END with CENTER_VERTICAL, so that the shared button look does not leak into the completed state. The file's header comment describes the states, so it should also say which one is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for the invoice list. The status cell's text, colour, alignment, background and
  * click action depend on invoiceStatus: 1 can be applied for, 2 is already applied, and any other
- * value counts as completed.
+ * value counts as completed. Only status 1 makes the cell clickable; in the other states a tap on
+ * it is left to the row.
  */
 package com.wellelor.ai.lawyer.invoice
 
@@ -30,24 +31,18 @@
                     // The row's id is passed as the orderId for the application screen.
                     ApplyInvoiceActivity.openActivity(item.id)
                 }
-                statusTextView.text = "申请开票"
-                statusTextView.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+                showStatusButton(statusTextView, "申请开票")
             }
 
             2 -> {
-                statusTextView.setOnClickListener(null)
-                statusTextView.text = "已申请"
-                statusTextView.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.theme_color))
-                statusTextView.gravity = Gravity.CENTER
-                statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+                clearStatusClick(statusTextView)
+                showStatusButton(statusTextView, "已申请")
             }
 
             else -> {
                 // Clearing the listener keeps a recycled row from opening the application screen
                 // for an invoice that is already done.
-                statusTextView.setOnClickListener(null)
+                clearStatusClick(statusTextView)
                 statusTextView.text = "完成开票"
                 statusTextView.setTextColor(Color.parseColor("#EA2F26"))
                 statusTextView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -55,4 +50,24 @@
             }
         }
     }
+
+    /**
+     * Gives the status cell the button look shared by statuses 1 and 2. Only the look is set here;
+     * the caller decides whether the cell reacts to a tap.
+     */
+    private fun showStatusButton(statusTextView: TextView, label: String) {
+        statusTextView.text = label
+        statusTextView.setTextColor(ColorUtils.getColor(com.wellelor.lib.R.color.theme_color))
+        statusTextView.gravity = Gravity.CENTER
+        statusTextView.setBackgroundResource(R.drawable.bg_invoice_status)
+    }
+
+    /**
+     * Leaves the status cell without a click action. setOnClickListener makes the view clickable
+     * even when it is given null, so the flag has to be cleared after that call.
+     */
+    private fun clearStatusClick(statusTextView: TextView) {
+        statusTextView.setOnClickListener(null)
+        statusTextView.isClickable = false
+    }
 }
